Reaching the bottom of an artist's album list again while the next page is still loading asks for the same page a second time, so the view can be told twice about the same albums. Only one further page should be loading at a time, and scrolling must still work after a failure or teardown.

requestMoreAlbums decides whether to go ahead from two things only: currentSize is not 0 and the model says more can be requested. Neither has to change while a page is in flight, because the view's size grows only once the page is delivered. A scroll listener can easily report the bottom several times in that window, and each report passes the check and starts another request from the same offset.

Take a list of 20 albums with 10 more to come. Under the present lines, two calls to onScrolledToBottom(20) before any answer give two model.requestMoreAlbums calls starting at 20, and if both succeed the view gets notifyAlbumsAdded(20, 10) twice, the second time for a position that is already filled. With the new condition the second call does nothing, so there is one request and one notification. The next onScrolledToBottom(30) goes through if the model still has pages. The model may already drop duplicates, which has to be checked, but the presenter should not depend on that.

I keep a boolean in the presenter rather than remembering the last requested size. A remembered size would have to be forgotten on failure anyway, or the retry from the dialog, which passes the same currentSize, would be refused. The flag goes up before the model is called, in case the model answers synchronously from its cache, and comes down first thing in both callbacks, so a scroll triggered by the view update or a retry is not swallowed.

Teardown needs care too. onDestroy cancels pending requests, and a cancelled request probably never calls back, so the flag is reset there as well; otherwise a presenter used again afterwards could never page further. A test should pin down the double scroll, a scroll after a successful page, a retry after an error, and a scroll after onDestroy with a request outstanding.

@@ -16,18 +16,24 @@
     private final NewArtistAlbumsMVP.View view;
     private final NewArtistAlbumsMVP.Model model;
 
+    // True from the moment a further page is requested until it arrives, fails or is cancelled.
+    private boolean isRequestingMoreAlbums;
+
     public NewArtistAlbumsPresenter(NewArtistAlbumsMVP.View view, NewArtistAlbumsMVP.Model model) {
         this.view = view;
         this.model = model;
     }
 
     private void requestMoreAlbums(int currentSize) {
-        // Nothing is requested while the current size is 0 or after the model reports no more
-        // pages.
-        if (currentSize != 0 && model.canRequestMoreAlbums()) {
+        // Nothing is requested while the current size is 0, while a further page is still on its
+        // way, or after the model reports no more pages. Repeated scroll events would otherwise
+        // request the same page again.
+        if (currentSize != 0 && !isRequestingMoreAlbums && model.canRequestMoreAlbums()) {
+            isRequestingMoreAlbums = true;
             model.requestMoreAlbums(
                     currentSize,
                     albumList -> {
+                        isRequestingMoreAlbums = false;
                         if (!albumList.isEmpty()) {
                             // The view is told the old size and the page size, for example (20,
                             // 10) when 10 albums arrive after 20. Empty pages send no
@@ -38,7 +44,10 @@
                         // the model has nothing more to give.
                         view.setAlbumsLoading(model.canRequestMoreAlbums());
                     },
-                    e -> view.showRetryDialog(() -> requestMoreAlbums(currentSize), null, e));
+                    e -> {
+                        isRequestingMoreAlbums = false;
+                        view.showRetryDialog(() -> requestMoreAlbums(currentSize), null, e);
+                    });
         }
     }
 
@@ -59,6 +68,7 @@
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
         model.cancelPendingRequests();
+        isRequestingMoreAlbums = false;
         if (!isChangingConfigurations) {
             model.clearCache();
         }
